When the password-reset screen never sends the request a test wants to inspect, the test stops with a generic missing-value error that does not say which request was expected. Such a failure should name the missing API path, and looking up a sent request should read plainly.

Three checks in this test need the request that the screen sent, and each spells out the same chain: stream the server's requests, filter on the end of the path, take the first, then call `get()` on the Optional. The only part that differs is the path, `/user/GetCode` once and `/user/UpdateUserPass` twice, and it sits in the middle of a long line. The bare `get()` is the real weakness. It treats a missing request as a programming slip, although here it is a result the test exists to detect.

Take a recorded path of `/ymmyapi/user/UpdateUserPass`. Today the filter matches it and `sent` is that request; with the lookup moved into `sentTo("/user/UpdateUserPass")` the same suffix match returns the same request. If nothing with that ending has been recorded, the present line throws NoSuchElementException with "No value present", which leaves the reader to find the line and work out the path. The new lookup throws an AssertionError reading "no request sent to /user/UpdateUserPass", so it counts as a failed check and explains itself.

I could swap `get()` for `orElseThrow` at each of the three spots, but that would make already long lines longer and repeat the message. One small method next to `getCode` keeps the matching rule and the message together, and each caller then states only the path it cares about. I keep `endsWith`, because the callers pass the path without its `/ymmyapi` prefix, and I keep taking the first match, so a screen that sends the same request twice is judged on the same one as before.

The waits ahead of each lookup have to stay where they are, since the lookup reads the list once and does not wait for a late request. The parameter assertions on `telphone`, `type` and `telephone` keep their expected values. The method exists only to serve these tests, so I see no need for a test of its own; the three callers exercise the matching side.

@@ -59,13 +59,24 @@
         ((TextView) forget.findViewById(id)).setText(text);
     }
 
+    /**
+     * The first recorded request whose path ends with the given one; fails naming that path when
+     * there is none. It does not wait, so callers first wait for a sign that the request was made.
+     */
+    private ShopServer.Request sentTo(String path) {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith(path))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no request sent to " + path));
+    }
+
     private void getCode(String phone) throws Exception {
         type(R.id.ForgetPassWord_Phone, phone);
         forget.findViewById(R.id.ForgetPassWord_ButtonUp).performClick();
         // ButtonDown turning visible is the sign that the code request has finished, so the
         // request list is read only after it.
         AppRun.waitFor(() -> forget.findViewById(R.id.ForgetPassWord_ButtonDown).getVisibility() == View.VISIBLE);
-        ShopServer.Request sent = server.requests().stream().filter(r -> r.path.endsWith("/user/GetCode")).findFirst().get();
+        ShopServer.Request sent = sentTo("/user/GetCode");
         // The expected number is fixed rather than taken from phone, because one test passes
         // twelve digits and still expects these eleven to be sent.
         assertEquals("13800000000", sent.param("telphone"));
@@ -98,7 +109,7 @@
         // The progress text must appear before the request is inspected; by then UpdateUserPass
         // has been recorded.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && "正在修改...".equals(dialogText()));
-        ShopServer.Request sent = server.requests().stream().filter(r -> r.path.endsWith("/user/UpdateUserPass")).findFirst().get();
+        ShopServer.Request sent = sentTo("/user/UpdateUserPass");
         // The reset request names the phone parameter telephone, while the code request above uses
         // telphone.
         assertEquals("13800000000", sent.param("telephone"));
@@ -136,7 +147,7 @@
         next("5678", "fresh", "fresh");
         // A refusal shows the server's msg as a toast instead of the dialog.
         AppRun.waitFor(() -> "用户不存在".equals(AppRun.toast()));
-        ShopServer.Request sent = server.requests().stream().filter(r -> r.path.endsWith("/user/UpdateUserPass")).findFirst().get();
+        ShopServer.Request sent = sentTo("/user/UpdateUserPass");
         assertEquals("13800000000", sent.param("telephone"));
         // The wait of 3000 is longer than the 2000 the success path needs before opening login, so
         // a null here means the screen really stays put.
